The looping lock animation on a garden plot keeps reloading and replaying its SVGA every two seconds even when nobody can see it: while the app is in the background, while the garden is hidden, and after the plot is unlocked. That is wasted work. The loop should run only while the plot is locked and shown, and should pick up by itself when the plot is shown again. Callers should also be able to pause it, for instance under a dialog, leaving a still lock that survives land updates until they resume it.

The lock animation is a coroutine in playLockAnimation. While the coroutine is active, it sets loops to 1, calls init with "mining_game_lock.svga", starts the animation from the callback and waits 2000 ms. Nothing in that loop asks whether the plot can be seen. It ends only when the job is cancelled or when the scope passed to update() ends, and that scope probably lives as long as the screen does, not just as long as the screen is in front.

The job is cancelled in only two spots, and both are in the withAnimator handling that draws the lock. One runs just before a new loop starts, and the other runs when the still image is chosen. release(), which update() uses to clear the old layout, only hides the two roots. A plot that was looping and then becomes unlocked therefore has its lock layout hidden while the job keeps reloading the SVGA behind it.

Take a locked land passed with withAnimator set to true, and then ten seconds with the app in the background. Under the present lines the loop goes round about five times in that period, provided the scope is still active, and each round calls init and startAnimation on a view that nobody sees. Under the new lines the window visibility callback cancels the job as the window goes away, so no new round begins. When the window returns, a fresh loop starts at once.

The second example is the same plot updated with an unlocked land. At present normalLockJob survives that call and keeps firing every 2000 ms. With the new lines, release() cancels the job and sets lockAnimScope to null before anything else is drawn. Later visibility changes then find no scope and start nothing.

To restart a loop without a new update() call, the view has to remember what it was asked to do. I keep the scope of the latest animated update in lockAnimScope and treat null as "no loop wanted". One field then answers both questions: whether a loop is wanted, and where it should run. A separate boolean beside the scope could drift out of step with it.

Several events now influence the loop: a land update, the window appearing or going away, a parent being hidden or shown, and the caller pausing or resuming. I don't want each of them to carry its own start and stop rules. Apart from a pause and an unlocked update, which stop the job directly, they all go through syncLockAnimation(), which checks the scope, the pause flag, the window state and isShown, and then either stops the job or makes sure one is running. If a job is already active it returns early, so repeated visibility callbacks don't restart the animation halfway through.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged. The first covers the app going to the background, as well as attaching and detaching. The second covers this view or one of its ancestors being hidden. onVisibilityAggregated would report both in one callback, but it needs API level 24, and I would have to check the minimum supported level before relying on it. The pair works on older versions too.

The window state goes into a field instead of being read from windowVisibility on demand. During detach the platform calls onWindowVisibilityChanged with GONE while the view is still attached, so the getter can still report the old value at that moment. The callback's argument is the reliable one. The field starts as false, so a plot that is updated before it is attached waits and begins its loop when it is attached to a visible window.

Visibility callbacks cannot cover everything. A dialog drawn over the garden leaves the window visible, and so does a neighbouring page in a pager, so the caller needs a way to say "not now". That is the purpose of pauseLockAnimation() and resumeLockAnimation(). GardenGameFarmlandView already looks plots up through getViewByIndex, which returns a nullable GardenGameFarmlandItemView, so it could probably forward such a request to each plot. That is a separate step, and nothing there has to change for this to work.

Pausing must leave a proper lock on screen, not a frame from the middle of the animation. pauseLockAnimation() therefore cancels the job and loads the SVGA with SvgaFrameResetter.instance, which is what the non-animated path already does. It only does so when a loop was wanted, because otherwise the plot is unlocked or already shows the still lock. The automatic stop skips this reload: nobody is looking, and the round in progress plays only once anyway.

The pause has to outlive update(). Land data may well be refreshed while a dialog is open, and a refresh that restarts the loop would defeat the request. So update() never clears lockAnimPaused. When it is called with withAnimator set to true on a paused plot, it draws the still lock and records the scope, and resumeLockAnimation() then starts the loop in that newest scope.

There is one timing problem to close. init takes a callback, and that callback may arrive after the loop has been cancelled. With the present line it would call startAnimation regardless, and a freshly paused lock would play once more. Checking isActive inside the callback prevents that. The reverse order remains possible: a very quick pause and resume could let the late still-frame callback interrupt the first round, and the next round, 2000 ms later, puts it right. I accept that.

For existing callers the signature of update() and its default stay as they are. An animated update on a visible plot still cancels the old loop and starts a new one, because release() clears the job before syncLockAnimation() runs. A non-animated update still shows frame 0. The differences a caller can notice are that an animated update on a plot that is not shown waits until it is, and that the loop stops with unlocking.

A test should fix the transitions rather than the drawing. With an attached, visible view and a controlled scope, an animated locked update gives one active job; hiding a parent cancels it, and showing the parent again gives exactly one new job. An unlocked update leaves no active job, even after the window is hidden and shown. A paused plot stays without a job through another animated update and gets one on resume. Resuming a plot that shows the still lock starts nothing.

@@ -3,6 +3,7 @@
  * stub the first time it is needed and reused afterwards. update() stores the land, hides both
  * sub-layouts, then shows the one that matches isLocked. On the locked side it sets the condition
  * text and colour, then either loops the lock SVGA in a coroutine or leaves it still on frame 0.
+ * The loop runs only while the plot is locked, shown on screen and not paused by the caller.
  * The progress, claim, light and unplanted methods touch only the unlocked layout, so they do
  * nothing until update() has been given an unlocked land at least once.
  */
@@ -46,10 +47,24 @@
     private var mLandBean: GardenGameInfoBean.GardenLand? = null
     private var miningItemText: String? = null
     /**
-     * Holds the looping lock animation started by update(); it is cancelled before a new one
-     * starts or when the still image is chosen, so update() leaves at most one loop running.
+     * Holds the looping lock animation. Only syncLockAnimation() starts a loop, and it never starts
+     * one beside another that is still active, so at most one loop is running.
      */
     private var normalLockJob: Job? = null
+    /**
+     * Scope of the latest update() that asked for the looping lock animation. It is null while the
+     * plot is unlocked or was asked for the still lock, so there is no loop to start again.
+     */
+    private var lockAnimScope: CoroutineScope? = null
+    /**
+     * Set by pauseLockAnimation() and cleared only by resumeLockAnimation(); update() leaves it
+     * alone, so refreshing the land doesn't end a pause.
+     */
+    private var lockAnimPaused = false
+    /**
+     * Last window visibility reported to this view; false before attaching and after detaching.
+     */
+    private var isWindowShown = false
     /**
      * Stays null until the lock stub is inflated; a stub can be inflated only once, which is why
      * every inflate is guarded by a null check.
@@ -90,7 +105,8 @@
         return scope.launchCoroutine {
             while (isActive) {
                 lockSvga.loops = 1
-                lockSvga.init("mining_game_lock.svga") { lockSvga.startAnimation() }
+                // The callback may arrive after the loop was stopped; it must not play then.
+                lockSvga.init("mining_game_lock.svga") { if (isActive) lockSvga.startAnimation() }
                 delay(2000)
             }
         }
@@ -115,10 +131,41 @@
     }
 
     /**
-     * Only hides the views; the bindings are kept so later updates can show them again without
-     * inflating.
+     * Starts or stops the lock loop so that it matches the current state. A loop that is already
+     * running is left alone, so repeated visibility callbacks don't restart it.
+     */
+    private fun syncLockAnimation() {
+        val scope = lockAnimScope
+        if (scope == null || lockAnimPaused || !isWindowShown || !isShown) {
+            stopLockAnimation()
+            return
+        }
+        if (normalLockJob?.isActive == true) return
+        normalLockJob = playLockAnimation(scope, vsNormalLockBinding?.lockSvga, vsNormalLockBinding?.lockText)
+    }
+
+    /**
+     * Cancels the loop but keeps lockAnimScope, so syncLockAnimation() can start it again later.
+     */
+    private fun stopLockAnimation() {
+        normalLockJob?.cancel()
+        normalLockJob = null
+    }
+
+    /**
+     * Loads the lock SVGA and leaves it on frame 0.
+     */
+    private fun showStillLock() {
+        vsNormalLockBinding?.lockSvga?.init("mining_game_lock.svga", SvgaFrameResetter.instance)
+    }
+
+    /**
+     * Stops the lock loop for good and hides the views; the bindings are kept so later updates can
+     * show them again without inflating.
      */
     private fun release(){
+        stopLockAnimation()
+        lockAnimScope = null
         vsNormalLockBinding?.root?.hide()
         vsNormalUnlockBinding?.root?.hide()
     }
@@ -131,6 +178,11 @@
         vsNormalLockBinding?.lockText?.text = text
     }
 
+    /**
+     * Shows the given land. With withAnimator a locked land loops the lock animation in scope, but
+     * only while this view is shown and the animation isn't paused; a plot that is updated while
+     * hidden starts its loop once it appears.
+     */
     fun update(scope: CoroutineScope, landBean: GardenGameInfoBean.GardenLand,withAnimator:Boolean=false) {
 
         mLandBean = landBean
@@ -151,13 +203,12 @@
                 vsNormalLockBinding?.lockText?.setTextColor(Color.parseColor("#FFFCED3E"))
                 setItemText(landBean.condDesc)
             }
-            if(withAnimator){
-                normalLockJob?.cancel()
-                normalLockJob = playLockAnimation(scope, vsNormalLockBinding?.lockSvga, vsNormalLockBinding?.lockText)
-            }else{
-                vsNormalLockBinding?.lockSvga?.init("mining_game_lock.svga", SvgaFrameResetter.instance)
-                normalLockJob?.cancel()
-            }
+            // release() has already stopped the previous loop, so an animated update starts afresh.
+            lockAnimScope = if (withAnimator) scope else null
+            if (!withAnimator || lockAnimPaused) {
+                showStillLock()
+            }
+            syncLockAnimation()
             // The listener is set again on every update so it captures the current landBean.
             vsNormalLockBinding?.lockClickView?.setOnNoDoubleClickListenerWithEffect {
                 // 等级点击未解锁处理
@@ -179,6 +230,47 @@
         }
     }
 
+    /**
+     * Stops the looping lock animation and shows the still lock instead, for example while a dialog
+     * covers the garden. The pause lasts through later update() calls until resumeLockAnimation().
+     */
+    fun pauseLockAnimation() {
+        if (lockAnimPaused) return
+        lockAnimPaused = true
+        stopLockAnimation()
+        // Without a scope the plot is unlocked or already shows the still lock.
+        if (lockAnimScope != null) {
+            showStillLock()
+        }
+    }
+
+    /**
+     * Ends a pause. The loop starts again only if the latest update() asked for it and the plot is
+     * shown; otherwise it waits for the plot to appear.
+     */
+    fun resumeLockAnimation() {
+        if (!lockAnimPaused) return
+        lockAnimPaused = false
+        syncLockAnimation()
+    }
+
+    /**
+     * Covers the app going to the background and coming back, and also attaching and detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        syncLockAnimation()
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncLockAnimation()
+    }
+
     fun updateLight(isPlay:Boolean){
         vsNormalUnlockBinding?.lightView?.let {
             if(isPlay){
